Two tests check that the core has loaded the /naocore resource sites. Each repeats the literal "test-1" and the long service-to-core call chain. Only one of them says where that version comes from. If the resources change, both must be updated. The check should live in one place.

Both tests contain the same assertion. They compare "test-1" against `NaoServiceManager.getService().getNaoContext().naoContextCore.getDatabaseVersions()`. One does it after pointing the running service at the local `/naocore` directory, the other after a proxied HTTP sync. The literal carries meaning only through a comment in the first test, which says "test-1" is the version held in the /naocore resources. The proxy test repeats the magic string with no explanation. Anyone who bumps the version in the resources has to find both copies, and the duplicated call chain makes the test bodies harder to read.

I want one named constant for the version the resources carry, with its explanation in a doc comment. I also want a small helper next to `proximityHandle()` that performs the assertion. Both tests then call the helper. I considered only extracting the constant. That would still leave the four-step navigation to the core duplicated, and that chain is the part most likely to change if the service internals move. The helper keeps the assertion itself unchanged, `assertEquals(expected, actual)` with the same expected value, so a failure still reports the same expected and actual strings.

The comment in the first test, which explains where "test-1" comes from, becomes redundant once the constant documents it. I shorten it to say that changing the root makes the core load the sites found there. The helper is static and private, because it reads only static state through `NaoServiceManager`. Nothing outside this test class uses these members, and every existing check stays in place.

Under the present lines, the first test's database-version assertion compares "test-1" with whatever the core reports, for example "test-1" after loading the resources, and it passes. With the new lines, `assertCoreLoadedResourceSites()` compares `RESOURCE_DATABASE_VERSION`, which is "test-1", with the same value, so it also passes. If the core reported an empty version because the load failed, both versions fail with expected "test-1". The same holds in the proxy test after a successful sync.

@@ -72,6 +72,17 @@
         }, SENSORS);
     }
 
+    /**
+     * Version held in the /naocore resources; the core reports it once it has loaded the sites
+     * found there, whether from the directory itself or from its naocore.json served over HTTP.
+     */
+    private static final String RESOURCE_DATABASE_VERSION = "test-1";
+
+    private static void assertCoreLoadedResourceSites() {
+        assertEquals(RESOURCE_DATABASE_VERSION,
+                NaoServiceManager.getService().getNaoContext().naoContextCore.getDatabaseVersions());
+    }
+
     @Test
     public void rootUrlAndSensorBypassReachTheRunningServices() throws Exception {
         // LOW is the power mode before any handle asks for another.
@@ -82,11 +93,10 @@
 
         NAOBeaconProximityHandle handle = proximityHandle();
         String root = NAOServicesConfigTest.class.getResource("/naocore").toString();
-        // Changing the root while the service runs makes the core load the sites found there;
-        // "test-1" is the version held in the /naocore resources.
+        // Changing the root while the service runs makes the core load the sites found there.
         NAOServicesConfig.setRootURL(root);
         assertEquals(root, NAOServicesConfig.getRootURL());
-        assertEquals("test-1", NaoServiceManager.getService().getNaoContext().naoContextCore.getDatabaseVersions());
+        assertCoreLoadedResourceSites();
 
         // Permissions and the BLE feature are granted, so the "not available" error can only come
         // from the bypass set next.
@@ -133,7 +143,7 @@
             // The user and password given to setProxy must reach the proxy as a Basic
             // Proxy-Authorization header.
             assertEquals("Basic dXNlcjpzZWNyZXQ=", request.getHeader("Proxy-Authorization"));
-            assertEquals("test-1", NaoServiceManager.getService().getNaoContext().naoContextCore.getDatabaseVersions());
+            assertCoreLoadedResourceSites();
         } finally {
             proxy.shutdown();
         }
